Panning with two fingers also zooms the screen content, because every small change in finger distance during a pinch changes the scale at once. A user who only wants to move the content sees it grow and shrink slightly on the way. Let whoever creates the pinch listener optionally say how much the finger distance must change, as a fraction between 0 and 1, before a gesture starts to zoom. Until then the gesture should only pan, and zooming should then begin without a jump. Values outside that range should be refused. Without the option, pinching must behave exactly as it does today.

onScale reads detector.scaleFactor directly into factor, and that value feeds the new scale on every event for which the view reports pinching and the gesture mode is PINCH. Nothing in between asks whether the user means to zoom. The header comment says that the same event also pans by how far the focus moved, so a two-finger drag always does both. Fingers rarely keep a constant distance while they drag, so the scale wobbles along with the pan.

Take a scale of 2 and two events with factors 1.02 and 0.98, which is plausible jitter during a drag. Today the first event makes the scale 2.04 and the second makes it about 1.999, so the content visibly breathes. With a threshold of 0.05, the accumulated factor is 1.02 and then 0.9996. Both are within 0.05 of 1, so the listener uses a factor of 1 for both events and the scale stays at 2. The focus handling does not depend on this decision, so the pan still follows the fingers.

The threshold has to be compared with the accumulated change and not with each single factor. A slow, deliberate pinch consists of many small factors, and a per-event test would ignore all of them and never zoom. I therefore multiply the factors since onScaleBegin into pendingFactor and compare that product with 1. Once the difference reaches the threshold, zoomStarted stays true for the rest of the gesture, so the user can fine-tune the scale, or even return to the starting distance, without getting stuck again.

At the crossing event I return that event's own scaleFactor and not the accumulated product. With a threshold of 0.05 and factors 1.02, 1.01 and 1.03, the product is 1.02, then 1.0302, then about 1.061, so the third event starts the zoom. From a scale of 2, today's code gives 2.04, about 2.06 and about 2.122. The new code gives 2, 2 and 2.06. Returning the product would catch up to 2.122 in one step, and the user would see that as a jump. The price is that the first few percent of the pinch are not applied, which is what a threshold means.

The option is a second constructor parameter, zoomThreshold, with a default of 0. RemoteView constructs the listener with only itself as the argument, so that call still compiles and gets the default. With 0, the absolute difference is always at least the threshold, so the very first event starts the zoom and returns detector.scaleFactor, exactly the value used now. No separate branch is needed for the disabled case. A negative or NaN value, or one above 1, makes no sense as a fraction of the finger distance, so the constructor rejects it with require.

Both pieces of state must be reset in onScaleBegin, next to the focus. Otherwise a second gesture would inherit zoomStarted from the first, and the threshold would work only once per listener. The factor is accumulated inside the existing pinching and PINCH check, so events that change nothing today do not count towards the threshold either. The comment about clamping to 1..6 remains true, because only the input factor changes. The header comment should mention the threshold, since it describes when changes apply.

A test should feed a detector with prepared factors and check four things. The default threshold gives the same scale as before from the first event. Jitter below the threshold leaves the scale alone while a focus change still pans. The crossing event applies only its own factor, and later small factors apply too. A new onScaleBegin makes the threshold count again. I would avoid a test exactly on the boundary, because 1.05f minus 1f comes out slightly below 0.05f in Float arithmetic.

@@ -3,23 +3,43 @@
  * content under the fingers in place. The detector calls onScaleBegin first and then onScale
  * repeatedly. Both record the focus point, so every onScale can pan by how far the fingers moved
  * since the last event. Changes apply only while the view reports pinching and its gesture mode is
- * PINCH.
+ * PINCH. An optional threshold holds the scale until the fingers have clearly moved apart or
+ * together, so that a two-finger pan does not also zoom.
  */
 package app.ui
 
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
 
-class ZoomGestureListener(private val view: ScreenView) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+/**
+ * zoomThreshold is the fraction by which the finger distance has to change within one gesture
+ * before it zooms; 0.05 means 5 percent. Until then the gesture only pans. With 0, zooming starts
+ * at the first event.
+ */
+class ZoomGestureListener(
+    private val view: ScreenView,
+    private val zoomThreshold: Float = 0f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     var lastFocusX = 0f
 
     var lastFocusY = 0f
 
+    // Product of the scale factors seen in this gesture before zooming started.
+    private var pendingFactor = 1f
+
+    private var zoomStarted = false
+
+    init {
+        require(zoomThreshold in 0f..1f) { "zoomThreshold must be between 0 and 1" }
+    }
+
     /**
      * Returning true lets the detector go on to deliver onScale events.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector) = true.also {
+        pendingFactor = 1f
+        zoomStarted = false
         lastFocusX = detector.focusX
         lastFocusY = detector.focusY
     }
@@ -28,7 +48,8 @@
         with(view) {
             if (pinching && gestureState.state == GestureMode.PINCH) {
                 val prev = transform
-                val factor = detector.scaleFactor
+                // A factor of 1 keeps the scale, so the event only pans.
+                val factor = pinchFactor(detector)
                 val oldScale = prev.scale
                 // Scale is clamped to 1..6, so scaleFactor is the step actually applied; at scale
                 // 5.5 with factor 1.2, newScale is 6 and the step is about 1.09.
@@ -60,4 +81,16 @@
         }
         return true
     }
+
+    /**
+     * Returns 1 until the finger distance has changed by zoomThreshold, then the detector's factor.
+     * The change held back before that is not made up for, so zooming starts without a jump.
+     */
+    private fun pinchFactor(detector: ScaleGestureDetector): Float {
+        if (!zoomStarted) {
+            pendingFactor *= detector.scaleFactor
+            zoomStarted = abs(pendingFactor - 1f) >= zoomThreshold
+        }
+        return if (zoomStarted) detector.scaleFactor else 1f
+    }
 }
